The gateway box tests spell out the same long lookups again and again: fetching a routed service, reading the text of a view on a page, clicking a view by its id, and reading one field of a device's cloud record. The step or check that matters sits at the far end of each line, and one text read is written differently from the rest. Please remove this repetition so the tests read as steps and expectations. Every existing check, expected value, wait and order of actions must stay as strict as it is now.

The tests here do simple things: open a settings page, read a label, press something, and look at what the cloud recorded. The lines that do them are dominated by plumbing. Checking the device name, for example, means reading through `page.findViewById<TextView>(R.id.device_name).text.toString()` before I know that the assertion is about a label. The same shape comes back for the type line, the version, the channel name, the disk capacity, the disk status and the open time.

Four kinds of lookup repeat. Services come from `ARouter.getInstance().navigation(...)` in the setup, in `openSettings` and in several tests. Texts come from a typed view lookup followed by `text.toString()`. Clicks come from `findViewById<View>(...)` followed by `performClick()`. Cloud fields come from `CloudStandIn.agencyDeviceOf(nvr)!![...]` with the key at the end. None of these expressions says anything about the case under test.

The duplication has also drifted. The wait for the disk name uses `findViewById<TextView?>(R.id.tv_disk_name)?.text?.toString()`, while the two disk assertions right after it use the non-null form. The difference has a reason: the row for a disk probably does not exist until the list has arrived, so the first read has to survive a missing view. Nothing beside that line explains this, and someone tidying it to match its neighbours could turn a patient wait into an immediate crash.

I want one small private function per kind of lookup, placed next to `openSettings`, because that function is itself a page helper and needs the service lookup. `service` takes a class, `textOf` and `click` take the page and a view id, and `cloudValue` takes a serial and a key. Each call then names the thing it acts on and nothing else.

For `service` I pass the class as an ordinary argument instead of using a reified type parameter. The call to `follow` in `openSettings` already hands over `DeviceSettingActivity::class.java`, so `service(DeviceSettingService::class.java)` looks at home beside it. The function only forwards to the router and returns the requested type, so callers such as `load.refreshDevices()` need nothing further.

The interesting decision is `textOf`. I could write a strict one and leave the disk name as a special case, but then the odd line stays odd. Returning a nullable string covers both needs: the view's text when the view is there, null when it is not. Every use compares the result with a non-null literal or a string built from the serials, so a null can never satisfy a check, and the reason for the nullability gets a comment in one place.

With values: when the disk row is present, the wait reads "HDD1" today and `textOf(storage, R.id.tv_disk_name)` gives "HDD1" as well. When the row is not there yet, the present expression is null, which is not equal to "HDD1", so the condition is false; the new call gives the same null and the same false. For the NVR's label, both forms yield "Shop NVR", and the type line still has to equal the serial followed by the box serial in parentheses.

There is one difference in how a failure looks. If the view behind `R.id.storage_version` were absent, the present line would fail with a null pointer error on its first evaluation, whereas the new condition is merely false, so the wait probably runs out and reports its own description, "version shown". The same holds for the open time being read back. Likewise, an assertion on a missing label now fails by comparing the expected text with null. All of these still fail, and arguably with a clearer message, so I accept that.

Clicks keep the strict lookup on purpose. A missing button should stop the test at once, since there is nothing to wait for, so `click` uses `findViewById<View>(viewId)` without any safe call. I leave `rows[0].performClick()` alone because it goes by position, and the save button inside the title bar alone because it is looked up within that bar. Searching the whole page for it might find a different view, and stretching the helper for one caller would cost more than it saves.

`cloudValue` keeps the `!!`, so asking for a field of a device that has no cloud record still fails immediately. It serves the two name checks, the channel map and the encrypted flag. For the channels, the cast to `Map<*, *>` and the index 2 stay at the call, because that is the only value that needs them: the check still demands "Cash desk" under channel 2. The door deletion check, which expects the record itself to be gone, should keep calling the cloud stand-in directly, since a helper that insists on a record is the wrong tool there.

I considered going further and folding the two renames into a single function that types a name, saves and waits. They differ in the field, in how the save button is found and in the description of the wait, so the function would need about five parameters to replace three lines. That trades visible steps for a long argument list, and I would rather keep the steps in the tests.

What must hold afterwards is that the same cases pin down the same behaviour. The open time is still read from a newly opened settings page on each evaluation, since `openSettings(door)` stays inside the condition. The delete click still comes before `confirm()`, and in the offline case it still precedes the toast check, the check that the page is open and the check that the cloud name is "Shop NVR". No new case is needed, because these tests already exercise each helper; running the whole class is the right verification, and no import has to change because the helpers use the same types.

@@ -85,7 +85,7 @@
         // Reading the device list from the cloud stores the box locally.
         // devicesWhoseBoxHasNoLocalRecordReadOffline clears that record again.
         DeviceRepository.getDeviceInfo().remote()
-        val load = ARouter.getInstance().navigation(IAgencyDeviceLoadApi::class.java)
+        val load = service(IAgencyDeviceLoadApi::class.java)
         load.refreshDevices()
         waitFor("devices behind the box loaded") { load.getDeviceList().size == 2 }
     }
@@ -114,10 +114,28 @@
         return intent to Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** The implementation the router holds for a service interface. */
+    private fun <T> service(type: Class<T>): T = ARouter.getInstance().navigation(type)
+
+    /**
+     * The text a view of the page shows, or null while the page has no such view. List rows appear
+     * only once their data has arrived, so a wait can poll for them with this.
+     */
+    private fun textOf(page: Activity, viewId: Int): String? =
+        page.findViewById<TextView?>(viewId)?.text?.toString()
+
+    /** Clicks a view that must already be on the page. */
+    private fun click(page: Activity, viewId: Int) {
+        page.findViewById<View>(viewId).performClick()
+    }
+
+    /** One field of the cloud record of a device behind the box. The record must exist. */
+    private fun cloudValue(serial: String, key: String) = CloudStandIn.agencyDeviceOf(serial)!![key]
+
     /** The settings page of a device behind the box, opened through the settings service. */
     private fun openSettings(serial: String): DeviceSettingActivity {
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouter.getInstance().navigation(DeviceSettingService::class.java).openDeviceSettingPage(from, serial)
+        service(DeviceSettingService::class.java).openDeviceSettingPage(from, serial)
         return follow(from, DeviceSettingActivity::class.java).second
     }
 
@@ -149,20 +167,20 @@
         assertEquals(listOf(true, true, true, true, false, true, true), visible(rows))
         // For an NVR the entrance password row is visible but disabled.
         assertFalse(rows[5].isEnabled)
-        assertEquals("Shop NVR", page.findViewById<TextView>(R.id.device_name).text.toString())
+        assertEquals("Shop NVR", textOf(page, R.id.device_name))
         // The type line shows the device serial followed by the box serial in parentheses.
-        assertEquals("$nvr($box)", page.findViewById<TextView>(R.id.device_type_sn).text.toString())
+        assertEquals("$nvr($box)", textOf(page, R.id.device_type_sn))
         // The version arrives asynchronously after the page opens.
-        waitFor("version shown") { page.findViewById<TextView>(R.id.storage_version).text.toString() == "V1.0.0" }
+        waitFor("version shown") { textOf(page, R.id.storage_version) == "V1.0.0" }
 
         rows[0].performClick()
         val rename = follow(page, ModifyAgencyDeviceNameActivity::class.java).second
         rename.findViewById<EditText>(R.id.et_device_name).setText("Back shop NVR")
-        rename.findViewById<View>(R.id.btn_save_name).performClick()
+        click(rename, R.id.btn_save_name)
         waitFor("device renamed") { rename.isFinishing }
-        assertEquals("Back shop NVR", CloudStandIn.agencyDeviceOf(nvr)!!["name"])
-
-        page.findViewById<View>(R.id.connect_camera_layout).performClick()
+        assertEquals("Back shop NVR", cloudValue(nvr, "name"))
+
+        click(page, R.id.connect_camera_layout)
         val list = follow(page, AgencyChannelListActivity::class.java).second
         val rv = list.findViewById<RecyclerView>(R.id.channel_list_rv)
         rv.measure(0, 0); rv.layout(0, 0, 1000, 2000)
@@ -170,24 +188,24 @@
         // Position 1 is the second channel, Till cam.
         rv.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val jump = follow(list, AgencyChannelJumpActivity::class.java).second
-        assertEquals("Till cam", jump.findViewById<TextView>(R.id.tv_agency_channel).text.toString())
-        jump.findViewById<View>(R.id.ll_agency_channel).performClick()
+        assertEquals("Till cam", textOf(jump, R.id.tv_agency_channel))
+        click(jump, R.id.ll_agency_channel)
         val (renameIntent, channel) = follow(jump, ModifyAgencyChannelNameActivity::class.java)
         channel.findViewById<EditText>(R.id.et_camera_name).setText("Cash desk")
         channel.findViewById<TitleBar>(R.id.title_bar).findViewById<View>(R.id.title_bar_right_save).performClick()
         waitFor("channel renamed") { channel.isFinishing }
         // Channels are keyed by number, so renaming channel 2 replaces Till cam.
-        assertEquals("Cash desk", (CloudStandIn.agencyDeviceOf(nvr)!!["channels"] as Map<*, *>)[2])
+        assertEquals("Cash desk", (cloudValue(nvr, "channels") as Map<*, *>)[2])
         // Robolectric passes no results between built activities. The rename page's result is
         // delivered to the jump page by hand, which then finishes.
         shadowOf(jump).receiveResult(renameIntent, shadowOf(channel).resultCode, shadowOf(channel).resultIntent)
         assertTrue(jump.isFinishing)
 
-        page.findViewById<View>(R.id.agnecy_storage_layout).performClick()
+        click(page, R.id.agnecy_storage_layout)
         val storage = follow(page, AgencyStorageListActivity::class.java).second
-        waitFor("disk listed") { storage.findViewById<TextView?>(R.id.tv_disk_name)?.text?.toString() == "HDD1" }
-        assertEquals("Capacity: 1024.0G", storage.findViewById<TextView>(R.id.tv_disk_capacity).text.toString())
-        assertEquals("Normal", storage.findViewById<TextView>(R.id.tv_disk_status).text.toString())
+        waitFor("disk listed") { textOf(storage, R.id.tv_disk_name) == "HDD1" }
+        assertEquals("Capacity: 1024.0G", textOf(storage, R.id.tv_disk_capacity))
+        assertEquals("Normal", textOf(storage, R.id.tv_disk_status))
 
         val encrypt = page.findViewById<HikSwitchButton>(R.id.encrypt_button)
         assertFalse(encrypt.isSwitchOn())
@@ -196,7 +214,7 @@
         // completed.
         confirm()
         waitFor("encryption on") { encrypt.isSwitchOn() }
-        assertEquals(true, CloudStandIn.agencyDeviceOf(nvr)!!["encrypted"])
+        assertEquals(true, cloudValue(nvr, "encrypted"))
         // A newly opened page has to read encryption back from the cloud, not from the first
         // page's state.
         val again = openSettings(nvr)
@@ -220,17 +238,17 @@
         picker.listView.performItemClick(picker.listView.getChildAt(3) ?: picker.listView, 3, 3)
         waitFor("open time set") { info.text.toString() == "5 s" }
         // Each poll opens a new settings page, so the time must come back from the cloud.
-        waitFor("open time read back") { openSettings(door).findViewById<TextView>(R.id.open_door_info).text.toString() == "5 s" }
+        waitFor("open time read back") { textOf(openSettings(door), R.id.open_door_info) == "5 s" }
 
         var opened: Boolean? = null
         // controlDoor reports through its callback. The resource checks below show the open
         // command reached door 1 and nothing reached door 2.
-        ARouter.getInstance().navigation(IAgencyEntranceApi::class.java).controlDoor(door, "open", "1234") { opened = it }
+        service(IAgencyEntranceApi::class.java).controlDoor(door, "open", "1234") { opened = it }
         waitFor("door opened") { opened == true }
         assertTrue(CloudStandIn.agencyResourceOf(door, "/ISAPI/AccessControl/RemoteControl/door/1")!!.contains("\"cmd\":\"open\""))
         assertNull(CloudStandIn.agencyResourceOf(door, "/ISAPI/AccessControl/RemoteControl/door/2"))
 
-        page.findViewById<View>(R.id.delete_device).performClick()
+        click(page, R.id.delete_device)
         confirm()
         // Deletion runs after confirmation and finishes the page. It removes both the cloud record
         // and the locally cached agency device.
@@ -241,7 +259,7 @@
 
     @Test
     fun playerPlaysADeviceBehindTheBoxThroughTheBox() {
-        val api = ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)
+        val api = service(IGatewayBoxCommonApi::class.java)
         val device = api.getDeviceInfo(nvr) as AgencyDeviceInfoEx
         assertEquals(nvr, GlobalHolder.convertDevice(device)!!.deviceSerial)
         val camera = api.getCachedCameraInfo(nvr, 2) as AgencyCameraInfoEx
@@ -249,7 +267,7 @@
         // The NVR converts under its own serial, but its camera converts under the box serial,
         // with NVR channel 2 sitting on box channel 2.
         assertEquals(box, GlobalHolder.convertCamera(camera)!!.deviceSerial)
-        val pair = ARouter.getInstance().navigation(IPlayUICommonApi::class.java).findCameraPair(nvr, 2)!!
+        val pair = service(IPlayUICommonApi::class.java).findCameraPair(nvr, 2)!!
         assertEquals("Till cam", (pair.second as AgencyCameraInfoEx).cameraName)
         assertEquals(mapOf(box to 2), api.getDeviceStatusMap())
     }
@@ -259,7 +277,7 @@
         // With the cache cleared the box has no local record, so the NVR and its camera both read
         // offline.
         DeviceManager.clearCache()
-        val api = ARouter.getInstance().navigation(IGatewayBoxCommonApi::class.java)
+        val api = service(IGatewayBoxCommonApi::class.java)
         assertFalse(api.getDeviceInfo(nvr)!!.isOnline)
         assertFalse((api.getCachedCameraInfo(nvr, 1) as AgencyCameraInfoEx).isOnline)
     }
@@ -274,11 +292,11 @@
         // Only the device's own header and the delete button remain; the others need the box.
         assertEquals(listOf(true, true, false, false, false, true, true), visible(rows(page)))
         assertFalse(rows(page)[1].isEnabled)
-        page.findViewById<View>(R.id.delete_device).performClick()
+        click(page, R.id.delete_device)
         // Deletion is refused with a toast, the page stays open, and the cloud record keeps its
         // name.
         assertEquals(page.getString(R.string.box_un_online_dont_delete_agency), ShadowToast.getTextOfLatestToast())
         assertFalse(page.isFinishing)
-        assertEquals("Shop NVR", CloudStandIn.agencyDeviceOf(nvr)!!["name"])
+        assertEquals("Shop NVR", cloudValue(nvr, "name"))
     }
 }
